The scan screen only ever decodes QR codes, so a caller that needs to read product barcodes such as EAN-13 cannot use it. Callers should be able to say which barcode formats to accept when starting the screen. Callers that ask for nothing keep today's QR-only behaviour.

Today initCamera builds its Decoder from a DefaultDecoderFactory given a fixed Collections.singletonList(BarcodeFormat.QR_CODE). The hints map passed to createDecoder is empty, so that list alone decides what the decoder accepts. Nothing the caller puts in the starting Intent can change it. The screen is launched with a plain Intent and returns its text under EXTRA_SCAN_RESULT, so an optional Intent extra is the natural way for a caller to ask for more.

I use a String array of BarcodeFormat enum names under a new public key, EXTRA_BARCODE_FORMATS. Strings travel in an Intent without extra machinery. Callers can write them as "EAN_13" or build them from BarcodeFormat.name(). I turn each name into a format with BarcodeFormat.valueOf while the camera is being set up. I considered putting a format list into the hints map instead. But the factory already takes a Collection<BarcodeFormat> as its first argument, and that is the place the code already uses for this restriction, so I keep the hints map empty.

An unknown name would make valueOf throw IllegalArgumentException, and a null array element would throw NullPointerException. Neither should crash the camera setup, so I skip such entries. If the extra is absent, or none of its names is known, the list falls back to QR_CODE alone. That keeps the existing caller in HomeFrag exactly as it is. With no extra, the format list is [QR_CODE] now and stays [QR_CODE]. With an extra of {"EAN_13", "QR_CODE"}, the decoder accepts both. With {"NOT_A_FORMAT"}, it falls back to [QR_CODE].

Collections is no longer needed, so its import gives way to ArrayList and List. The class javadoc says the screen decodes QR codes, and the comment above the hints map calls the list QR_CODE-only, so both are reworded. A test should pin down that an unknown-only extra and an absent extra both give QR_CODE, and that a valid name is honoured.

@@ -38,12 +38,14 @@
 import com.journeyapps.barcodescanner.camera.CameraInstance;
 import com.journeyapps.barcodescanner.camera.DisplayConfiguration;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 扫一扫: shows the camera on scanner_view and decodes QR codes inside the viewfinder's square.
+ * 扫一扫: shows the camera on scanner_view and decodes codes inside the viewfinder's square; QR
+ * codes only, unless {@link #EXTRA_BARCODE_FORMATS} asks for other formats.
  * The first code read closes the screen with RESULT_OK and its text in the extra
  * {@link #EXTRA_SCAN_RESULT}; leaving by back gives RESULT_CANCELED without data.
  */
@@ -53,6 +55,11 @@
      * Callers read the decoded text from the result Intent with this same key.
      */
     public static final String EXTRA_SCAN_RESULT = "qr_scan_result";
+    /**
+     * Optional String[] extra of {@link BarcodeFormat} names to accept, such as "EAN_13". Unknown
+     * names are skipped; when the extra is absent or names no known format, only QR_CODE is read.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "qr_scan_formats";
 
     ViewfinderView viewfinderView;
     ImageView back;
@@ -169,11 +176,24 @@
         cameraInstance.configureCamera();
         cameraInstance.startPreview();
 
-        // The hints map is empty, so the only restriction on decoding is the QR_CODE-only format
-        // list.
+        // The formats come from the caller's EXTRA_BARCODE_FORMATS; QR_CODE alone when it names none.
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_BARCODE_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException | NullPointerException ignored) {
+                    // A name that is no BarcodeFormat is skipped.
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        // The hints map is empty, so the only restriction on decoding is the format list.
         Map<DecodeHintType, Object> hints = new HashMap<>();
-        Decoder decoder = new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE))
-                .createDecoder(hints);
+        Decoder decoder = new DefaultDecoderFactory(formats).createDecoder(hints);
         // The decoder thread reads preview frames from cameraInstance and reports its results to
         // the same handler.
         decoderThread = new DecoderThread(cameraInstance, decoder, handler);
